The text on the gift card repeats itself. Every heading, label and amount spells out the same primary text color, and the card code and the expiry date each build the same small caption-over-value stack by hand. A change to the text color or to the label layout has to be made in many spots, and one missed spot would leave the card inconsistent. Please tidy this so that each of these choices is made once. The card must look and behave exactly as it does now, including the selectable code and the dash for a missing expiry date.

The card draws eight pieces of text through direct `Text` calls: the heading, the original amount, the code label and the code, the expiry label and the date, and the remaining-amount label with its amount. All eight pass `TiendaTheme.semanticColors.text.primary` as their color. Only the string and the style differ between them, so the color argument carries no information at any single call, yet it has to be right at every one.

The second repetition is structural. The code and the expiry date each open a `Column` with `Arrangement.spacedBy(2.dp)`, put a caption-styled label first and a `bodyStrong` value second. The two blocks differ in only three respects: the label resource, the value, and the `SelectionContainer` around the gift card number. That difference is the interesting part, and at the moment it is buried among lines that are identical in both. Nothing is broken for the user today. The cost falls on whoever restyles the card next and has to find each copy.

I want two small private composables. `GiftCardText` takes a string and a `TextStyle` and applies the primary color. `GiftCardLabeledValue` takes a label and a value slot, and owns the column, the 2dp gap and the caption style. The label inside it goes through `GiftCardText` as well, so the color ends up written in exactly one place for all eight texts. Both stay private because they encode this card's look, and nothing outside needs them.

The value is a composable slot rather than a string for the sake of the selectable code. With a plain string parameter I would need a boolean such as "selectable" and a branch inside the helper, which moves the difference away from the place where it matters. With a slot, the code's call site keeps its `SelectionContainer` and its comment, and the expiry's call site simply has none. The comment saying that the expiry text is outside the container and cannot be selected stays true, since each slot is filled separately.

The remaining amount is also a caption above a value, so it is tempting to push it through the same helper. I am leaving its column alone. It uses `SpacingTokens.extraSmall` instead of 2dp, centers its children horizontally, and gives the amount the heading style. Covering it would take a spacing parameter and an alignment parameter that only one caller sets, and that is more machinery than the duplication it removes. Its two texts do share the color, so they use `GiftCardText` and nothing else about that block moves. The heading and original amount get the same treatment, for the same reason.

Another way to drop the repeated color would be to provide it once through a content color local around the whole card. That is shorter at the call sites, but it would also reach any other child that falls back to the ambient color, and the pill in this card may be such a child. An explicit wrapper touches only the texts that already ask for this color, so it is the safer choice for a change meant to have no visible effect.

Take a card with the number "1234-5678" and a null `lastAllowedUseDateShort`. Under the present lines the first column shows the code label in caption style, then the number in `bodyStrong` inside a selection container, 2dp below. The second column shows the expiry label and a "-" in `bodyStrong`. Under the new lines the same strings reach `Text` with the same color and styles, in the same order, inside a column with the same 2dp spacing. The `?: "-"` fallback stays at the call site, so the dash still fills the value row.

For the original amount, take `percentRemaining` equal to 1f. The style is still `title.copy(...)` with a null `textDecoration`, and it is passed through untouched as the `style` argument. The condition that chooses the decoration is not altered, so any other value of `percentRemaining` takes the same path as before. The wrapper knows nothing about balances, and it should stay that way.

One thing to confirm is the type of the values. `Text` also accepts an annotated string, while `GiftCardText` takes a plain `String`. The formatted amounts and the card number on the model are probably plain strings, and the compiler settles the question at once if one of them is not. The only new import is `TextStyle`, since the wrapper has to name the type that callers used to pass along without mentioning it.

A test should pin down what the user can see rather than the helpers themselves. A Compose test can render one card with an expiry date and one without, and check that both labels, the number, and the date or the dash appear. A screenshot comparison of an untouched card and a partly used one would cover the color, the gaps and the centered remaining amount. It is also worth a manual long-press to see that the number can still be selected while the expiry date cannot.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -155,14 +156,12 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
                     ) {
-                        Text(
+                        GiftCardText(
                             text = resourceHelper.getString(R.string.gift_card_card_information_heading),
-                            color = TiendaTheme.semanticColors.text.primary,
                             style = TiendaTheme.typography.heading
                         )
-                        Text(
+                        GiftCardText(
                             text = giftCard.initialAmountFormatted,
-                            color = TiendaTheme.semanticColors.text.primary,
                             style = TiendaTheme.typography.title.copy(
                                 textDecoration = if (giftCard.percentRemaining == 1f) {
                                     null
@@ -188,38 +187,26 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large),
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        GiftCardLabeledValue(
+                            label = resourceHelper.getString(R.string.gift_card_card_information_code_label),
                         ) {
-                            Text(
-                                text = resourceHelper.getString(R.string.gift_card_card_information_code_label),
-                                color = TiendaTheme.semanticColors.text.primary,
-                                style = TiendaTheme.typography.caption
-                            )
                             // Lets the user long-press to select and copy the gift card number.
                             // The expiry text is outside this container and cannot be selected.
                             SelectionContainer {
-                                Text(
+                                GiftCardText(
                                     text = giftCard.giftCardNumber,
-                                    color = TiendaTheme.semanticColors.text.primary,
                                     style = TiendaTheme.typography.bodyStrong
                                 )
                             }
                         }
 
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        GiftCardLabeledValue(
+                            label = resourceHelper.getString(R.string.gift_card_card_information_expiration_date_label),
                         ) {
-                            Text(
-                                text = resourceHelper.getString(R.string.gift_card_card_information_expiration_date_label),
-                                color = TiendaTheme.semanticColors.text.primary,
-                                style = TiendaTheme.typography.caption
-                            )
                             // A null expiry date is shown as a dash rather than an empty line, so
                             // the label keeps its value row.
-                            Text(
+                            GiftCardText(
                                 text = giftCard.lastAllowedUseDateShort ?: "-",
-                                color = TiendaTheme.semanticColors.text.primary,
                                 style = TiendaTheme.typography.bodyStrong
                             )
                         }
@@ -254,14 +241,12 @@
                             verticalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Text(
+                            GiftCardText(
                                 text = resourceHelper.getString(R.string.gift_card_card_information_remaining_amount_label),
-                                color = TiendaTheme.semanticColors.text.primary,
                                 style = TiendaTheme.typography.caption
                             )
-                            Text(
+                            GiftCardText(
                                 text = giftCard.grossAmountFormatted,
-                                color = TiendaTheme.semanticColors.text.primary,
                                 style = TiendaTheme.typography.heading
                             )
                         }
@@ -270,6 +255,32 @@
             }
         }
     )
+}
+
+/**
+ * Card text in the primary text color. Only the string and its style vary between call sites.
+ */
+@Composable
+private fun GiftCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = TiendaTheme.semanticColors.text.primary,
+        style = style
+    )
+}
+
+/**
+ * Stacks a caption label above its value. The value is a slot so that a call site can wrap it, as
+ * the gift card number does to be selectable.
+ */
+@Composable
+private fun GiftCardLabeledValue(label: String, value: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        GiftCardText(text = label, style = TiendaTheme.typography.caption)
+        value()
+    }
 }
 
 /**
